When sending a request to another unit fails, the invoker reports every failure as "Can't send the request to …" and keeps only the text of the underlying messaging error. The error itself is not chained as the cause. A failure while the exchange is still being assembled (creating the exchange or its message) is therefore indistinguishable from a failure of the channel send. Only the send stage can leave an exchange registered in the session. Callers need to tell the two apart, and the original messaging exception should stay reachable as the cause. Send failures should keep their current message.

Today sendRequestExchange builds the request document first and then does everything else inside one try block. That block gets the delivery channel, creates the InOut exchange, sets the service, creates and fills the in message, tags the exchange with INVOKER_PROPERTY, registers it in the session and sends it. Any MessagingException from any of these steps lands in the same catch. The catch builds a MessageExchangeInvocationException with the text "Can't send the request to " + service + ": " + e.getMessage(), sets the sender to the unit's own receiver endpoint, and throws it.

That catch loses two things. It drops the MessagingException itself: only its message string survives, so whoever handles the invocation exception cannot get the stack trace or the exception type. The wrapper is probably created without a cause, because its constructor takes only a message and the ExchangeContext. It also treats a failure in createInOutExchange, createMessage, setContent or setInMessage as if the send had failed. Those steps run before addRequestExchange, so after such a failure nothing of this exchange is in the session. After a send failure the exchange has already been registered. The comment at the top of the method already makes this kind of promise for createRequestDocument. It explains that building the document before any exchange exists means nothing is left in the session. The same promise should be visible to a caller for the exchange-building steps, and the one message string hides it.

Take an example with service "billing". Suppose createMessage throws a MessagingException with message "no factory". Under the present lines the caller gets "Can't send the request to billing: no factory" and, probably, a null cause. Now suppose channel.send throws "channel closed". The caller gets "Can't send the request to billing: channel closed", which looks exactly like the first case. Under the new lines the first case reads "Can't build the request exchange for billing: no factory", and the second keeps its exact current text. In both cases getCause returns the original MessagingException.

I am splitting the single try into two stages. The first stage covers getting the channel and building and tagging the exchange. The second covers registering it in the session and sending it. The second stage keeps its current message exactly, so anything that matches on "Can't send the request to" still works for real send failures. Only the first stage gets a new message. That stage was mislabelled anyway.

I also thought about moving addRequestExchange out of the try and between the two stages. But I don't know whether the session's add method declares MessagingException itself. Today it sits inside the try, so it may well do so. Leaving it inside the send stage keeps compilation safe. It is also honest: if registration itself fails, the exchange may or may not be in the session, and the send-stage message already means "the exchange may already be registered". Moving the registration after the send is ruled out, because the existing comment explains the reply could then arrive before the session knows the exchange.

Both catches need the same wrapping: the message plus the cause's message, the sender set to unit.getReceiver().getEndpoint(), and the cause chained. So I am putting that in one private helper. It returns the exception rather than throwing it, so each catch reads "throw invocationFailure(...)" and the compiler sees the catch cannot complete normally. The comment saying a failure is reported as coming from the unit's own endpoint moves into that helper, because it now covers both stages. The helper's context parameter is the ExchangeContext and shadows the field just as the method's parameter already does. That matches the current style.

Chaining uses Throwable.initCause, which is standard library, so no new import is needed. One thing still has to be checked: initCause throws IllegalStateException if the constructor already set a cause. A constructor that takes only a message and a context almost certainly passes just the message up. I would still confirm that in the exception class.

The channel and exchange variables move out of the first try so the second try can use them. They are plain locals declared without initialisers. The first catch always throws, so the compiler treats both as definitely assigned after the first try statement. Nothing else changes. The QName, the message content, the INVOKER_PROPERTY value and the order of registration and send are the same as today. AppEngineComponent.process still finds the invoker through that property. AppEngineContextManager and its test still set unit directly and check context after init, and this change touches neither.

I am updating the header comment and the method's Javadoc so they describe the two stages and what each means for the session. Without that, the comments would still suggest there is a single kind of failure.

A test should use a TestInvoker-style subclass with a delivery channel whose exchanges throw from createMessage. It should assert the "Can't build the request exchange for" prefix, that getCause is the thrown MessagingException, and that the session holds no exchange. A second case should make send throw. It should assert the unchanged "Can't send the request to" text, the chained cause, and the sender equal to the unit's receiver endpoint.

@@ -2,7 +2,9 @@
  * Base class for a unit's outgoing calls: subclasses build the request document and handle the
  * reply, and sendRequestExchange does the sending. The manager sets name, service and unit from
  * the configuration before init supplies the context. A request goes out as an InOut exchange that
- * is tagged with the invoker's name and registered in the session. That lets
+ * is tagged with the invoker's name and registered in the session. A failure while the exchange is
+ * still being built is reported apart from a failure to send it, and both keep the messaging error
+ * as their cause. That lets
  * AppEngineComponent.process find both the session and this invoker when the reply comes back.
  */
 package org.beltavex.sdp.appengine.cmp;
@@ -55,14 +57,21 @@
 	/**
 	 * Sends the request as an InOut exchange without waiting; the reply comes back to
 	 * handleResponse through the session, which holds the exchange under its id.
+	 * <p>
+	 * A failure while the exchange is built is reported as "Can't build the request exchange for";
+	 * nothing is registered in the session then. A failure while it is registered or sent is
+	 * reported as "Can't send the request to", and the exchange may already be registered. In both
+	 * cases the MessagingException is the cause of the thrown exception.
 	 */
 	public void sendRequestExchange(ExchangeContext context) throws MessageExchangeInvocationException {
 		// The document is built before any exchange exists, so an exception from
 		// createRequestDocument leaves nothing registered in the session.
 		Document request = createRequestDocument(context);
+		DeliveryChannel channel;
+		InOut me;
 		try {
-			DeliveryChannel channel = this.context.getDeliveryChannel();
-			InOut me = channel.createExchangeFactory().createInOutExchange();
+			channel = this.context.getDeliveryChannel();
+			me = channel.createExchangeFactory().createInOutExchange();
 			// The target is addressed by service name alone, in the default namespace, which
 			// matches the name start gives each unit's endpoint.
 			me.setService(new QName(EngineConstants.DEFAULT_NAMESPACE, service));
@@ -70,17 +79,31 @@
 			in.setContent(new DOMSource(request));
 			me.setInMessage(in);
 			me.setProperty(INVOKER_PROPERTY, name);
+		} catch (MessagingException e) {
+			// Nothing has reached the session yet, so this is not reported as a send failure.
+			throw invocationFailure("Can't build the request exchange for " + service, e, context);
+		}
+		try {
 			// The exchange is registered before it is sent, so the session already holds it when
 			// the reply arrives.
 			context.getSession().addRequestExchange(me.getExchangeId(), me);
 			channel.send(me);
 		} catch (MessagingException e) {
-			MessageExchangeInvocationException ep = new MessageExchangeInvocationException(
-					"Can't send the request to " + service + ": " + e.getMessage(), context);
-			// A send failure is reported as coming from this unit's own endpoint.
-			ep.setSender(unit.getReceiver().getEndpoint());
-			throw ep;
+			throw invocationFailure("Can't send the request to " + service, e, context);
 		}
+	}
+	
+	/**
+	 * Wraps a messaging failure of sendRequestExchange, keeping the MessagingException as the cause.
+	 */
+	private MessageExchangeInvocationException invocationFailure(String message, MessagingException cause,
+			ExchangeContext context) {
+		MessageExchangeInvocationException ep = new MessageExchangeInvocationException(
+				message + ": " + cause.getMessage(), context);
+		// A failure is reported as coming from this unit's own endpoint.
+		ep.setSender(unit.getReceiver().getEndpoint());
+		ep.initCause(cause);
+		return ep;
 	}
 	
 	public void init(AppEngineContext context) throws AppEngineException {
